A condition cell can stay registered for a company logo it no longer needs. If a condition's contract changes or is cleared before its item is unregistered, the cell remains under the logo of the old contract. Registering a cell again with another contract, or with none, also leaves the old registration behind. Stale cells are then refreshed for a logo they do not show, and they can keep the loader callback attached indefinitely. Each cell should wait only for the logo of the contract it was last registered with, and unregistering an item should always release its cells.

The manager keeps its registrations in `cellsByLogoKey`, a map from logo file name to the set of cells waiting for that logo. The file name is derived from the conid, so the position of a cell in the map is fixed by the contract its item had at registration time. Nothing in the map follows later changes of that contract, and both the unregistering path and the registering path overlook this.

The unregistering path is `onConditionChanged`. It computes the logo key again from the item it receives and searches only the set under that key. The cells inside the set are matched by item id, which is the right criterion, but the choice of set depends on a conid that may have changed since registration. When `conditionCondIdEx` is null, the method returns at once, before it looks at any cell and before it checks whether the callback can be detached.

The registering path is `onConditionRemoved`. It adds the cell to the set for the current conid and never looks at the other sets. The comment there says that registering the same ref twice keeps one entry, but that holds only within one set. A cell registered again for another contract ends up in two sets. A cell registered again with a null conid leaves through the early return and keeps its old entry.

Take an item with id A and conid 1001 whose cell is registered, and then pass `onConditionChanged` an item with id A and conid 2002. Today the lookup uses the key for 2002, finds no set, and leaves the cell under the key for 1001. The map is not empty, so `removeListener` is not called either. With the new behaviour the cell under 1001 matches by id A and is dropped, its empty set goes too, and the callback is detached if that was the last cell. The result is the same if the second item has a null conid, where today the method simply returns.

Now take one cell registered for 1001 and then registered again for 2002. Today both sets contain it, so a report of the logo for 1001 still gives the cell's item a new market-data id and triggers a refresh, although the cell now waits for 2002. Afterwards it should be only in the set for 2002. If the second registration carries no conid at all, the cell should be in no set.

I considered a second map from item id to logo key, which would make unregistering a direct lookup. It would have to be kept in step with the first map, and it does not fit the present rule that several cells may hold the same item, since those cells could be registered under different logos. Searching all sets needs no extra state. The number of cells is probably the number of conditions on one order, so the cost of the search should not matter. I therefore put the search in one private helper, `unregisterCells`, which takes a predicate over the logo key and the ref, removes the sets that become empty, and detaches the callback when the map is empty.

The order of steps matters when a cell moves between logos. The callback is attached when the map is empty just before the first insertion. If I dropped the old entry before inserting the new one, a single registered cell would empty the map and the helper would detach the callback in the middle of the move. So I insert under the new key first and then drop the cell from every other key. The map cannot become empty at that point, and the callback stays attached for the load request that follows.

The two paths need different matching rules. Unregistering keeps matching by item id, so every cell holding the item is still released. Registering again matches the ref itself with `===`, because another cell may legitimately hold the same item and must keep its own registration. As happens today, `removeListener` can be called while the callback is already detached, now also for a null conid with nothing registered, so that comment moves into the helper with the check. The class constructor is unchanged, so the order conditions subscription that creates the manager with itself as listener is unaffected. The header comment needs a sentence on the one-logo rule.

Tests should pin down unregistering after the conid has changed and after it has become null, checking each time that a later report of the old logo causes no refresh. They should also cover a cell moving from 1001 to 2002: no refresh for 1001, one for 2002, and no detach in between. A last case should register two cells for the same item, register one again without a conid, and check that the other still refreshes.

@@ -2,8 +2,10 @@
  * Tracks which condition cells are waiting for a company logo. When the logo loader reports one,
  * it replaces each waiting cell's item with a copy carrying a new market-data id and asks the
  * listener to refresh. Cells are registered in onConditionRemoved, keyed by the logo file name for
- * their conid, and unregistered in onConditionChanged. The single loader callback is attached when
- * the map goes from empty to non-empty and detached once it empties again.
+ * their conid, and unregistered in onConditionChanged. A cell waits for one logo at a time:
+ * registering it again with another conid moves it, and registering it without a conid drops it.
+ * The single loader callback is attached when the map goes from empty to non-empty and detached
+ * once it empties again.
  */
 package atws.activity.orders.orderconditions
 
@@ -31,21 +33,10 @@
     }
 
     override fun onConditionChanged(item: ConditionCellItem) {
-        val condIdEx = item.uiOrderConditionParam.conditionCondIdEx ?: return
-        val conidex = ConidExchange(condIdEx)
-        val conid = conidex.conid.toString()
-        val logoKey = CompanyLogoLoader.logoFileName(conid, defaultLogoType)
-        val refs = cellsByLogoKey[logoKey]
-        if (refs != null) {
-            // Cells are matched by item id, not by reference, so every registered cell holding
-            // this item is dropped.
-            refs.removeIf { ref -> ref.item.id == item.id }
-            if (refs.isEmpty()) cellsByLogoKey.remove(logoKey)
-        }
-        // This also runs when no cell was removed, so removeListener can be called while the
-        // callback is already detached.
-        if (cellsByLogoKey.isEmpty())
-            CompanyLogoLoader.getInstance().removeListener(logoListener)
+        // Cells are matched by item id, not by reference, so every registered cell holding this
+        // item is dropped. The conid is not consulted, because the item may by now carry a
+        // different one from the one its cell was registered with, or none.
+        unregisterCells { _, ref -> ref.item.id == item.id }
     }
 
     override fun onReset() {}
@@ -53,7 +44,13 @@
 
     override fun onConditionRemoved(conditionCellRef: ConditionCellRef) {
         val item = conditionCellRef.item as ConditionCellItem
-        val condIdEx = item.uiOrderConditionParam.conditionCondIdEx ?: return
+        val condIdEx = item.uiOrderConditionParam.conditionCondIdEx
+        if (condIdEx == null) {
+            // Without a conid there is no logo to wait for, so a cell registered earlier must not
+            // stay under its previous logo.
+            unregisterCells { _, ref -> ref === conditionCellRef }
+            return
+        }
 
         // This is checked before inserting, so the callback is added only when the first cell is
         // registered.
@@ -69,6 +66,10 @@
             cellsByLogoKey[logoKey]?.add(conditionCellRef)
         else
             cellsByLogoKey[logoKey] = mutableSetOf(conditionCellRef)
+        // The cell may still be registered under the logo of its previous conid. That entry is
+        // dropped only after the new one exists, so the map cannot become empty here and detach
+        // the callback.
+        unregisterCells { key, ref -> key != logoKey && ref === conditionCellRef }
 
         // If the first load reports null, a second request is made through loadLogoForConid for
         // the same conid and logo type.
@@ -79,6 +80,19 @@
         }
     }
 
+    // Drops every registered cell that matches, whichever logo it waits for, and detaches the
+    // callback when no cell is left.
+    private fun unregisterCells(matches: (logoKey: String, ref: ConditionCellRef) -> Boolean) {
+        cellsByLogoKey.forEach { (logoKey, refs) ->
+            refs.removeIf { ref -> matches(logoKey, ref) }
+        }
+        cellsByLogoKey.values.removeIf { refs -> refs.isEmpty() }
+        // This also runs when no cell was removed, so removeListener can be called while the
+        // callback is already detached.
+        if (cellsByLogoKey.isEmpty())
+            CompanyLogoLoader.getInstance().removeListener(logoListener)
+    }
+
     companion object {
         val defaultLogoType = CompanyLogoLoader.CompanyLogoType.WHITE
     }
